When the beat/patch is optional, a user can choose one for a tour plan but can never go back to having none. Tapping the field only opens the selection screen, so a wrong or outdated choice can be swapped but not dropped. For an optional beat/patch that is already chosen, tapping the field should offer changing it or removing it. Removal should take effect only on save: the plan then has no beat/patch, and the doctors and chemists that came with the saved one are gone. Work place and category stay as they are, with the category open for editing.

The click dispatch has a single action for the beat/patch card: it calls getCampaignPlanner, which starts a selection. The field comment on selectedCampaignPlanner describes the same one-way street. The value is null until a pick in add mode, seeded from the header in edit mode, and replaced by each later pick. Nothing puts it back to having no CP. For a mandatory beat/patch that is fine, but for an optional one it means the first choice can never be undone.

The save side makes this stick. In insertTPHeader the id, code and name are cleared only in the branch just above the selectedCampaignPlanner check, and otherwise whatever the selection holds is copied. So the header can lose its CP only if the selection itself can become empty, and the missing piece is a user action that empties it.

I put the choice on the existing tap. When the privilege is optional and a CP with a code is selected, the tap opens a small dialog with a change entry and a remove entry, labelled with the same lbl_Beat_Patch text the screen uses elsewhere. In every other case the tap goes straight to getCampaignPlanner as it does today. A long press would leave the tap alone, but nobody would find it, and a separate button would need a layout change outside this class.

The cost is one extra tap for someone who wants to swap an optional beat/patch. I accept that because both actions then sit in the same place. Users for whom the CP is mandatory, and optional users who have not chosen one yet, notice no difference.

The empty state should be an empty CampaignPlanner object rather than null. The save checks read selectedCampaignPlanner.getCP_Name(), so null would crash edit mode, and the copy branch in insertTPHeader would be skipped, leaving the old CP on the header. An empty object goes through that branch and writes id 0 with null code and name. I set the id to 0 explicitly so that it matches an absent CP whatever the model's default is.

I do not want a separate removed flag, since that is one more thing to keep in step with later picks. The state can be derived: the selection exists, its code is empty, and the header still has a code. If the user removes a CP and then picks another, the new pick has a code and the condition becomes false by itself. The header's code is the right reference because it names what was saved.

Timing matters for the doctors and chemists. removeCpSelectedDoctors works from the CP code on the header, and its comment says a new pick triggers it at once. For a removal I defer it to insertTPHeader, just before the header fields are overwritten. That way, someone who removes the CP and leaves without saving loses nothing. It has to run before setCP_Code, because afterwards the header's code is null and the method would find nothing to delete.

Take a header with code "C1" and name "North" under the optional privilege. Today a tap opens the selection, and saving without a new pick copies "C1" and "North" back. With the new behaviour, the tap shows the two entries. Choosing removal and confirming puts the select prompt in the field, and saving first deletes the rows belonging to "C1" and then writes 0, null and null. If the user backs out before saving, the header still says "C1".

Now take add mode with a header that has no CP code. If the user picks "C2" and then removes it, there are no saved rows to warn about, so the removal happens straight away without a confirmation. On save the removed condition is false because the header's code is empty, no deletion is attempted, and the copy writes the empty values. When the header does have a code, a confirmation explains that the doctors and chemists of the saved beat/patch go on save.

The change markers need care too. With an empty selection the name is null, so the branch for a changed CP name does not apply. Today only a different category would then be recorded, and a removal with an unchanged category would pass as no change at all. I add a last branch that sets IsCPModified to 1 for that case. When the category changed as well, the existing rule holds and only the category change is recorded. How the repository reacts to that marker for a header without a CP still has to be checked, though it probably treats it like any other CP change.

The header lookup started by a pick reports through a callback that can fill the category and the work place. If it answers after the user has already removed the CP, it would put that CP's details back on the screen and go on to work with an empty selection. The callback therefore returns early when no CP is selected. For a CP that is still selected, it continues exactly as before.

Removal leaves the work place text and the category selection alone. They may have come from the CP, but they may equally be what the user wants, and clearing them would force needless retyping. The spinner must be enabled again, because it can be locked for a user's own CP and that reason disappears along with the CP. The accompanist region code from the last pick is dropped at the same time.

The field comment has to say that the selection can now be an empty object, and why it is not null. The comment in removeCpSelectedDoctors names only onActivityResult as its caller, so it must mention the save as well. The comment on the category branch speaks of the same CP, which is no longer the only case that reaches it. Two imports for the dialog complete the list. TPFieldRCPAEntryActivity opens this screen with a plain intent, and that needs nothing new.

A test should pin down four things. A saved "C1" that is removed and saved ends with id 0 and null code and name, with its doctors and chemists deleted. The same removal followed by leaving the screen changes nothing. A removal with the category unchanged sets IsCPModified to 1, while one with a changed category sets only the category marker. A mandatory privilege never shows the remove entry.

@@ -10,6 +10,8 @@
  */
 package com.belvotec.hidoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -69,7 +71,8 @@
     /**
      * CP shown on screen. It stays null in add mode until one is picked, is seeded from the
      * header's CP fields in edit mode, and is replaced by each pick returned under
-     * REQUEST_CAMPAIGN.
+     * REQUEST_CAMPAIGN. After the user removes an optional CP it is an empty object rather than
+     * null, because the save checks read its name directly.
      */
     CampaignPlanner selectedCampaignPlanner;
     /**
@@ -230,7 +233,7 @@
                         getWorkPlace();
                         break;
                     case R.id.card_view_campaign_plan:
-                        getCampaignPlanner();
+                        onCampaignPlannerClicked();
                         break;
                     case R.id.save_button:
                         if (validateWorkDetails()) {
@@ -356,12 +359,104 @@
     }
 
     /**
+     * To handle a click on the CP field
+     */
+    private void onCampaignPlannerClicked() {
+        // An optional CP that is already chosen can be changed or removed; in every other case
+        // the click goes straight to the selection.
+        if (canRemoveCampaignPlanner()) {
+            showCampaignPlannerOptions();
+        } else {
+            getCampaignPlanner();
+        }
+    }
+
+    /**
+     * To check whether a CP is currently chosen on screen
+     */
+    private boolean hasCampaignPlanner() {
+        return selectedCampaignPlanner != null && !TextUtils.isEmpty(selectedCampaignPlanner.getCP_Code());
+    }
+
+    /**
+     * Only an optional CP can be removed; a mandatory one can only be replaced by another.
+     */
+    private boolean canRemoveCampaignPlanner() {
+        return getString(R.string.optional).equalsIgnoreCase(campaignPlannerPrivilegeValue) && hasCampaignPlanner();
+    }
+
+    /**
+     * Returns true when the header still carries a CP but the user has removed it on screen. It
+     * turns false again once another CP is picked or the header's CP fields are cleared.
+     */
+    private boolean isCampaignPlannerRemoved() {
+        return selectedCampaignPlanner != null && !hasCampaignPlanner()
+                && !TextUtils.isEmpty(mTPHeader.getCP_Code());
+    }
+
+    /**
+     * To let the user choose between changing and removing the selected CP
+     */
+    private void showCampaignPlannerOptions() {
+        final String[] options = {"Change " + lbl_Beat_Patch, "Remove " + lbl_Beat_Patch};
+        new AlertDialog.Builder(this)
+                .setTitle(txtCampaignPlan.getText())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            getCampaignPlanner();
+                        } else if (TextUtils.isEmpty(mTPHeader.getCP_Code())) {
+                            // No CP is saved on the header, so no saved rows are at stake.
+                            removeCampaignPlanner();
+                        } else {
+                            confirmRemoveCampaignPlanner();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * To warn that saving will also drop the doctors and chemists of the saved CP
+     */
+    private void confirmRemoveCampaignPlanner() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove " + lbl_Beat_Patch)
+                .setMessage("Doctors and chemists of the saved " + lbl_Beat_Patch
+                        + " will be removed from this tour plan when you save.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeCampaignPlanner();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Empties the CP on screen only; the header and its doctors and chemists are untouched until
+     * insertTPHeader runs. The work place and the category keep their current values.
+     */
+    private void removeCampaignPlanner() {
+        selectedCampaignPlanner = new CampaignPlanner();
+        selectedCampaignPlanner.setCP_Id(0);
+        mAccRegionCode = null;
+        cpSelectedWorkCategory = getString(R.string.empty_string);
+        txtCampaignPlan.setText(lbl_select_beat_patch);
+        // The spinner may have been locked for an own CP, which no longer applies.
+        mWorkCategorySpinner.setEnabled(true);
+    }
+
+    /**
      * To remove selected doctors from field rcpa entry screen need to pass cpCode
      */
 
     private void removeCpSelectedDoctors() {
-        // Works from the CP code still on the header, which is the CP being replaced, because
-        // onActivityResult calls this before it takes the new pick. It looks up that CP's doctor
+        // Works from the CP code still on the header, which is the CP being replaced or removed,
+        // because onActivityResult calls this before it takes the new pick and insertTPHeader
+        // calls it before it clears a removed CP. It looks up that CP's doctor
         // and chemist codes and deletes them; with no CP code on the header nothing is deleted.
         CampaignPlannerRepository campaignPlannerRepository = new CampaignPlannerRepository(this);
         if (!TextUtils.isEmpty(mTPHeader.getCP_Code())) {
@@ -464,6 +559,11 @@
                         campaignPlannerRepository.SetGetCampaignPlannerHeaderAPICB(new CampaignPlannerRepository.GetCampaignPlannerHeaderAPICB() {
                             @Override
                             public void GetCampaignPlannerHeaderSuccessCB(List<CampaignPlanner> campaignPlannerHeaderList) {
+                                // The CP may have been removed before this answer arrived; its
+                                // details must not come back on screen then.
+                                if (!hasCampaignPlanner())
+                                    return;
+
                                 // When a CP header is found, its category selects the spinner item
                                 // and its work area replaces the work place text; with none,
                                 // cpSelectedWorkCategory is set to the empty-string resource.
@@ -592,6 +692,10 @@
             mTPHeader.setCP_Code(null);
             mTPHeader.setCP_Name(null);
         } else if (selectedCampaignPlanner != null) {
+            // A removed CP takes its doctors and chemists with it. This has to happen while the
+            // header still holds the old CP code.
+            if (isCampaignPlannerRemoved())
+                removeCpSelectedDoctors();
             mTPHeader.setCP_Id(selectedCampaignPlanner.getCP_Id());
             mTPHeader.setCP_Code(selectedCampaignPlanner.getCP_Code());
             mTPHeader.setCP_Name(selectedCampaignPlanner.getCP_Name());
@@ -823,9 +927,13 @@
                 });
                 repo.GetCampaignHeaderDetailsBasedonCPId(selectedCampaignPlanner.getCP_Id());
             } else if (!mTPHeader.getCategory_Name().equalsIgnoreCase(selectedWorkCategory.getCategory_Name())) {
-                // Same CP but a different category is recorded as a category change only.
+                // Same or removed CP with a different category is recorded as a category change
+                // only.
                 mTPHeader.setIsWorkCategoryModified(1);
                 mTPHeader.setIsCPModified(0);
+            } else if (isCampaignPlannerRemoved()) {
+                // With the category unchanged, removing the CP is recorded as a CP change.
+                mTPHeader.setIsCPModified(1);
     }
         return true;
 }
